The workbook wrappers let callers change only the horizontal and vertical alignment of the default cell styles. Everything else is fixed. Numbers always use the "0.##" format. There is no way to wrap text, draw borders or choose a font for all cells, and the default styles cannot be reached from outside the class hierarchy. Anyone who needs thousands separators, fixed decimals, bordered tables or a different font has to restyle every cell by hand. The defaults should be configurable the same way alignment is today: number format, wrap text, borders and font, each applied to both text and numeric cells.

AbstractExcel keeps two shared styles, defaultTextStyle and defaultNumericStyle. The subclasses hand these out to the cells they write. initCellStyle creates only the numeric one and gives it the data format "0.##", written as a literal inside the method. The text style stays null until one of the two alignment setters creates it. Those setters are the only public way to influence either style. Both fields are protected and have no getters, so code that uses an ExcelWriter or an Excel cannot reach them to change anything else.

That leaves a clear gap in what the class is for, which is giving every cell a sensible default look. The number format is the most visible case. With "0.##", the value 3.14159 shows as 3.14, but 1234.5 shows as 1234.5 and 2 shows as 2. A report that needs a thousands separator or a fixed two decimals cannot get one through the default style. The only way out is to build a separate style per cell through createCellStyle. The same holds for wrapping long text, putting a thin border around a table and using a different font: each is a single call on a CellStyle, but nothing exposes it for the defaults.

I want to follow the pattern the alignment setters already set. Each public setter makes sure both default styles exist and then applies the same property to both. That keeps numeric and text cells looking alike, which is what "default for all cells" in the existing javadoc promises. I prefer this to a getter that returns the raw CellStyle objects. A getter would let callers change one style and forget the other, and it would tie every caller to the POI object rather than to what they actually want.

Both alignment setters currently repeat the same lazy creation: create the text style if it is null, and run initCellStyle if the numeric style is null. With four more setters coming, I move that into one private helper and call it from the five setters that need both styles. Its behaviour is identical to the inline checks. The comment about lazy creation moves with it and now speaks of the default style setters in general, since it would be false if it still mentioned only alignment.

The number format needs more care than the other properties because initCellStyle is where the numeric style is born. Both subclasses call initCellStyle, and ExcelWriter also calls the alignment setters, so the format cannot live only on the style object. I keep it in a private field that starts as "0.##". initCellStyle reads the field instead of the literal. The code that fetches a DataFormat from the workbook and sets the format moves into a small private method, so the new setter can reuse it. When the numeric style already exists, setDefaultNumericFormat applies the new format to it at once. When it does not exist yet, the field is enough, because initCellStyle will pick it up. With no setter called, the format stays "0.##" and 3.14159 still shows as 3.14. After setDefaultNumericFormat("#,##0.00"), 1234.5 shows as 1,234.50.

I don't create the numeric style eagerly inside setDefaultNumericFormat. Today the styles come into existence either through initCellStyle or through an alignment setter. Changing a format should not be a third trigger. If nothing ever creates the style, nothing uses it either, so the stored format does no harm.

A blank or null format is almost certainly a mistake. Passing it on to getFormat would either fail deep inside POI or register a useless format. The setter therefore throws IllegalArgumentException for null or whitespace-only input, checked with trim().isEmpty(). Any other string is handed to POI as it is. Validating Excel format syntax myself would duplicate POI and probably reject formats that work.

Wrap text is a single boolean. The setter applies it to both styles. Wrapping a numeric cell has little effect, but applying it to both keeps the rule that defaults hold for every cell. The same idea applies to borders. The setter takes a BorderStyle and sets top, bottom, left and right on both styles through one small static helper, so the four calls are written once. That needs the BorderStyle import. The setBorderX overloads that take the enum match the enum-based setAlignment and setVerticalAlignment the file already uses, so the POI version in use should provide them.

The font setter takes a name, a height in points and a bold flag, which covers what people usually want from a default font. It creates a Font from the workbook, sets the three values and assigns the same font object to both styles. This needs the Font import. Each call creates a new font in the workbook. The older binary format allows only a limited number of fonts, so the setter is meant to be called once per workbook, not per cell. The javadoc should say so. I won't try to reuse fonts across calls, because repeated calls are not the expected use and matching existing fonts would add far more code than the feature deserves.

One existing behaviour stays as it is. If a subclass calls initCellStyle after a default setter has already created the numeric style, initCellStyle replaces that style with a fresh one. Alignment, borders, wrapping and font on the old numeric style are then lost. The number format is the one exception, because it now lives in the field. That ordering problem exists today for alignment and does not come from this feature. Changing initCellStyle to keep an existing style could alter what the subclasses get in ways that need checking against their code, which is probably why it was left alone.

Nothing that callers use today changes shape. initCellStyle keeps its name, visibility and effect. The alignment setters keep their signatures and results. The protected fields keep their names. Save, saveAs, toByteArray and close are untouched. The lines in the subclasses that call initCellStyle and the two alignment setters compile and behave exactly as before.

Tests should pin down the following. A fresh writer's numeric style still has the "0.##" format string. Calling setDefaultNumericFormat before initCellStyle gives the new format once the style is created. Calling it afterwards updates the existing style in place. Null, an empty string and a string of spaces each throw IllegalArgumentException.

Further tests cover the other setters. After setDefaultBorder(BorderStyle.THIN), both styles report THIN on all four sides, and the text style exists even though only a border was requested. setDefaultWrapText(true) shows up on both styles. After setDefaultFont, both styles point to the same font index, and that font has the requested name, height and boldness.

The last test fixes call order. With the alignment setter called first and the border setter second, or the other way round, both properties end up on both styles. That proves the shared helper creates each style only once and never replaces one that already exists.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,6 +25,7 @@
 	protected CellStyle defaultNumericStyle;
 	
 	private String filePath;
+	private String defaultNumericFormat = "0.##";
 
 	public AbstractExcel() {
 	}
@@ -32,13 +35,33 @@
 	}
 
 	/**
-	 * Only the numeric style gets a data format here; the text style stays null until an alignment
-	 * setter creates it. "0.##" shows at most two decimals, so 3.14159 displays as 3.14.
+	 * Only the numeric style gets a data format here; the text style stays null until one of the
+	 * default style setters creates it. The format is "0.##" unless setDefaultNumericFormat changed
+	 * it; "0.##" shows at most two decimals, so 3.14159 displays as 3.14.
 	 */
 	protected void initCellStyle() {
 		defaultNumericStyle = createCellStyle();
+		applyNumericFormat(defaultNumericStyle);
+	}
+
+	private void applyNumericFormat(CellStyle style) {
 		DataFormat dataFormat = workbook.createDataFormat();
-		defaultNumericStyle.setDataFormat(dataFormat.getFormat("0.##"));
+		style.setDataFormat(dataFormat.getFormat(defaultNumericFormat));
+	}
+
+	/**
+	 * Sets the default data format for numeric cells, for example "#,##0.00".
+	 *
+	 * @param format the Excel number format
+	 */
+	public void setDefaultNumericFormat(String format) {
+		if (format == null || format.trim().isEmpty()) {
+			throw new IllegalArgumentException("Numeric format must not be blank");
+		}
+		defaultNumericFormat = format;
+		if (defaultNumericStyle != null) {
+			applyNumericFormat(defaultNumericStyle);
+		}
 	}
 
 	public CellStyle createCellStyle() {
@@ -51,32 +74,80 @@
 	 * @param align the align
 	 */
 	public void setDefaultHorizontalAlignment(HorizontalAlignment align) {
-		// Both styles are created lazily, so the alignment setters work even if initCellStyle was
-		// never called.
+		ensureDefaultStyles();
+		defaultTextStyle.setAlignment(align);
+		defaultNumericStyle.setAlignment(align);
+	}
+
+	/**
+	 * Sets default vertical alignment for all cells.
+	 * 
+	 * @param align the align
+	 */
+	public void setDefaultVerticalAlignment(VerticalAlignment align) {
+		ensureDefaultStyles();
+		defaultTextStyle.setVerticalAlignment(align);
+		defaultNumericStyle.setVerticalAlignment(align);
+	}
+
+	/**
+	 * Sets whether text wraps inside all cells.
+	 *
+	 * @param wrap true to wrap text
+	 */
+	public void setDefaultWrapText(boolean wrap) {
+		ensureDefaultStyles();
+		defaultTextStyle.setWrapText(wrap);
+		defaultNumericStyle.setWrapText(wrap);
+	}
+
+	/**
+	 * Sets the border drawn on all four sides of all cells.
+	 *
+	 * @param border the border style
+	 */
+	public void setDefaultBorder(BorderStyle border) {
+		ensureDefaultStyles();
+		applyBorder(defaultTextStyle, border);
+		applyBorder(defaultNumericStyle, border);
+	}
+
+	private static void applyBorder(CellStyle style, BorderStyle border) {
+		style.setBorderTop(border);
+		style.setBorderBottom(border);
+		style.setBorderLeft(border);
+		style.setBorderRight(border);
+	}
+
+	/**
+	 * Sets the default font for all cells. Each call creates a new font in the workbook, so call it
+	 * once per workbook rather than per cell.
+	 *
+	 * @param fontName the font name
+	 * @param heightInPoints the font height in points
+	 * @param bold true for a bold font
+	 */
+	public void setDefaultFont(String fontName, short heightInPoints, boolean bold) {
+		ensureDefaultStyles();
+		Font font = workbook.createFont();
+		font.setFontName(fontName);
+		font.setFontHeightInPoints(heightInPoints);
+		font.setBold(bold);
+		defaultTextStyle.setFont(font);
+		defaultNumericStyle.setFont(font);
+	}
+
+	/**
+	 * Both styles are created lazily, so the default style setters work even if initCellStyle was
+	 * never called.
+	 */
+	private void ensureDefaultStyles() {
 		if (defaultTextStyle == null) {
 			defaultTextStyle = createCellStyle();
 		}
-		defaultTextStyle.setAlignment(align);
 		if (defaultNumericStyle == null) {
 			initCellStyle();
 		}
-		defaultNumericStyle.setAlignment(align);
-	}
-
-	/**
-	 * Sets default vertical alignment for all cells.
-	 * 
-	 * @param align the align
-	 */
-	public void setDefaultVerticalAlignment(VerticalAlignment align) {
-		if (defaultTextStyle == null) {
-			defaultTextStyle = createCellStyle();
-		}
-		defaultTextStyle.setVerticalAlignment(align);
-		if (defaultNumericStyle == null) {
-			initCellStyle();
-		}
-		defaultNumericStyle.setVerticalAlignment(align);
 	}
 
 	/**
